When the watched query bundle is not reloaded in time, the test fails with only an expected/actual pair. Nothing says a background reload timed out or which file was watched. Also, if writing the bundle fails, the stream is left open. The file can then stay locked and the cleanup cannot delete it, leaving a stale query bundle behind for later runs. Failures should name their cause, and the write helper should always release the file.

The second test rewrites query.properties and then polls PropertyResourceHelper.getQuery("case.count") every 200 ms until it returns the new statement or 10 seconds pass. After the loop it calls a bare assertEquals. If the reload never happens, the failure reads like a plain value mismatch: expected "select count(ID) from CASES" but was "select count(*) from CASES". Nothing tells the reader that a timed wait on the file watcher ran out, or which file was being watched. The loop also calls getQuery once more for the assertion than for the last check. That call can race with a reload finishing in between, so the value reported may differ from the one the loop gave up on.

I want the loop to keep the last value it read in a local variable and assert on exactly that value. I also want the assertion message to say that the watched bundle, with its path, was not reloaded within 10 seconds of being rewritten. A fail() with a hand-built string would lose JUnit's expected/actual comparison, so I keep assertEquals and only prefix a message. Expected and actual still appear next to it.

The write helper opens a FileOutputStream and closes it only when write succeeds. If getBytes or write throws, the stream leaks. On platforms that lock open files, query.delete() in the finally block then fails silently, and a query.properties stays in the class output directory. That stale file would be loaded as props.query by a later run even if the test's setup changed. Wrapping the write in try/finally so that close always runs fixes this without changing what gets written. I keep the file's pre-try-with-resources style.

The checks stay the same: the same values are compared, with the same 10-second limit and 200 ms poll. When the reload succeeds, reloaded ends as "select count(ID) from CASES" and the assertion passes as before. When it doesn't, the failure now starts with "watched bundle …/query.properties was not reloaded within 10 seconds of being rewritten" and then shows the expected and actual values.

@@ -77,11 +77,15 @@
 			// The reload runs in the background, so the test polls every 200 ms for up to 10
 			// seconds before asserting.
 			long end = System.currentTimeMillis() + 10000;
-			while (!"select count(ID) from CASES".equals(PropertyResourceHelper.getQuery("case.count"))
-					&& System.currentTimeMillis() < end) {
+			String reloaded = PropertyResourceHelper.getQuery("case.count");
+			while (!"select count(ID) from CASES".equals(reloaded) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
+				reloaded = PropertyResourceHelper.getQuery("case.count");
 			}
-			assertEquals("select count(ID) from CASES", PropertyResourceHelper.getQuery("case.count"));
+			// Assert on the value the loop gave up on, and say that the wait timed out.
+			assertEquals("watched bundle " + query.getPath()
+					+ " was not reloaded within 10 seconds of being rewritten", "select count(ID) from CASES",
+					reloaded);
 		} finally {
 			query.delete();
 		}
@@ -91,7 +95,11 @@
 		OutputStream out = new FileOutputStream(f);
 		// ISO-8859-1 is the encoding java.util.Properties reads from a byte stream, so plain ASCII
 		// text comes back unchanged.
-		out.write(text.getBytes("ISO-8859-1"));
-		out.close();
+		// Close even when the write fails, so the file is not left locked and can still be deleted.
+		try {
+			out.write(text.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
 	}
 }
